Replicating a directory to the other OMSes does not work today. When the file handed to sync is a directory, every transfer fails and is only logged, so nothing under it reaches any other OMS and the caller is not told.

Sync should accept a directory and replicate the files beneath it, at any depth, each at the same path relative to the Oracle home. An entry that cannot be read should be logged and skipped without stopping the rest. Local files should not stay open after their transfer. Plain files must replicate exactly as they do now.

The single-file sync turns its argument into a path, and for each other OMS it resolves that path against the other Oracle home and calls putFileOnOMS with a directory, a file name and a new FileInputStream on the argument. Nothing checks what kind of thing the argument is. It is a java.io.File, though, and a File can just as well name a directory.

For a directory the FileInputStream constructor throws FileNotFoundException, because a directory cannot be opened as a byte stream. That happens while the arguments of putFileOnOMS are being evaluated, so the call itself is never made. The surrounding catch takes any Exception and the loop goes on, so the whole directory is lost on every OMS and the caller sees a normal return.

Take a current home of /u01/oms, one other home of /u02/oms, and a directory /u01/oms/plugins/p1 holding a.jar and lib/b.jar. Today the copy path comes out as /u02/oms/plugins/p1, so the target would be directory /u02/oms/plugins with file name p1, and then opening the stream fails. With the new code there are two transfers: a.jar into /u02/oms/plugins/p1, and b.jar into /u02/oms/plugins/p1/lib. The path arithmetic already gives the right answer for nested files; it only needs to be fed files.

That settles the shape. I keep the per-OMS loop as it is, move it into a private syncFile that takes one path, and put a collecting step in front. collectFiles returns a single-element list when the path is not a directory, and otherwise walks the tree and returns the files it finds. For /u01/oms/plugins/a.farb the list holds just that path, and the target is still /u02/oms/plugins with name a.farb. A path that does not exist is not a directory either, so it still reaches the stream constructor and fails once per OMS, as now.

I could instead ask callers to expand directories themselves and use the variant that takes a collection. That would make each caller write its own walk and its own answer to unreadable entries, while this class already knows how to map a path from one home to another. Archiving the tree and unpacking it remotely would need support on the other end that I have no reason to assume. Sending from inside the visitor would also work, but collecting first keeps reading the tree apart from sending, and the tree is read once however many OMSes there are.

Links need a decision. Files.isDirectory follows links, but walkFileTree by default does not, so a start path that is a link to a directory would be visited as one non-regular entry and nothing would be sent. I therefore walk with FOLLOW_LINKS. This also matches plain files, where FileInputStream reads the content behind a link. A link that loops back to a parent directory is detected by the walk and reported through visitFileFailed, so it cannot recurse forever.

Failures during the walk should follow the best-effort policy the class comment describes for transfers. SimpleFileVisitor rethrows by default, in visitFileFailed and also in postVisitDirectory when a listing breaks off early. Either would abandon every readable file because of one bad entry. I override both to log the path and continue. Entries that are not regular files, such as a dangling link or a named pipe, take the same route, because opening a pipe could block indefinitely.

The stream needs attention at the same time. Today it is created inline as an argument and this code never closes it. For one archive that is a small matter, but a tree can hold a great many files, and unclosed streams could use up the file descriptors. A try-with-resources block closes each one after its transfer, whether it succeeds or fails. If putFileOnOMS already closes the stream, a second close on a FileInputStream is harmless.

The closing does assume that putFileOnOMS has finished reading by the time it returns. That is probably so, since the code here treats an exception from the call as the outcome of the transfer, but it should be confirmed before merging. The other thing to check is whether it creates missing target directories. Nested files make that matter more, because lib may not exist yet on the other side. If it does not, those transfers fail one by one and are caught like any other.

Only files are transferred, so an empty directory has no counterpart on the other OMSes. I say so in the Javadoc, since the transfer call takes a file name and a stream and offers no obvious way to express a bare directory. The early return for a setup without other OMSes stays ahead of the collecting step, so a single-OMS installation never walks a tree.

Existing callers keep compiling, because the public signatures and the declared IOException stay as they are. ConvertedArchiveStorageManager builds the object from a connection and calls sync(saveTo); that is probably a single converted archive, which takes the one-element path. The file comment and the Javadoc currently speak only of files, so they need to describe directories and the skipping of unreadable entries.

A test should build a temporary home with a nested tree and check the target directory and name computed for each file, using the p1 example above. It should also cover a plain file giving exactly one transfer per other OMS, an empty directory giving none, and a dangling link beside a good file, where the good file still goes out. A link pointing back to its own parent is worth including, to pin down that the walk ends. A failing transfer for one file should leave the following files unaffected.

@@ -2,8 +2,9 @@
  * Copies local files to every other OMS in the list, placing each one at the same path relative to
  * that OMS's Oracle home as it has under the current one. The constructor splits the OMS list by
  * GUID into the current OMS and the rest. sync then pushes each file to each remaining OMS through
- * PluginDeployMultiOMSJob.putFileOnOMS. A failed transfer is logged and skipped, so callers never
- * see per-OMS errors.
+ * PluginDeployMultiOMSJob.putFileOnOMS. A directory is replaced by all the files beneath it before
+ * anything is pushed. A failed transfer or an unreadable directory entry is logged and skipped, so
+ * callers never see per-OMS errors.
  */
 package oracle.sysman.core.common.extensibility.plugin;
 
@@ -11,10 +12,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.EMPluginDeploymentUtil;
@@ -27,7 +36,7 @@
 import org.apache.commons.collections.Predicate;
 
 /**
- * Replicates files to the other oms in a multi-oms setup.
+ * Replicates files and directory trees to the other oms in a multi-oms setup.
  */
 public class MultiOmsFileSync {
 
@@ -67,7 +76,7 @@
   /**
    * replicate files on other oms
    *
-   * @param files - files to replicate
+   * @param files - files or directories to replicate
    * @throws IOException
    */
   public void sync(Collection<File> files) throws IOException {
@@ -77,9 +86,10 @@
   }
 
   /**
-   * replicate single file on other oms
+   * replicate single file, or all files beneath a directory, on other oms. Only files are
+   * transferred, so empty directories are not replicated.
    *
-   * @param fileToSync - file to replicate
+   * @param fileToSync - file or directory to replicate
    * @throws IOException
    */
   public void sync(File fileToSync) throws IOException {
@@ -87,18 +97,66 @@
     if(this.otherOmsInfoList == null || otherOmsInfoList.size() == 0) {
       return;
     }
-    Path fileToSyncPath = fileToSync.toPath();
+    for(Path file : collectFiles(fileToSync.toPath())) {
+      syncFile(file);
+    }
+  }
+
+  /**
+   * list the files to transfer for the given path
+   *
+   * @param path - file or directory to replicate
+   * @return the path itself if it is not a directory, else all regular files beneath it
+   * @throws IOException
+   */
+  private List<Path> collectFiles(Path path) throws IOException {
+    if(!Files.isDirectory(path)) {
+      return Collections.singletonList(path);
+    }
+    final List<Path> files = new ArrayList<Path>();
+    // Links are followed, so linked content is replicated just as it is for a single file.
+    Files.walkFileTree(path, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+        if(!attrs.isRegularFile()) {
+          return visitFileFailed(file, new IOException("Not a regular file: " + file));
+        }
+        files.add(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFileFailed(Path file, IOException e) {
+        //best try, one bad entry must not stop the rest of the directory
+        logger.severe("Exception while collecting files to replicate, skipping " + file, e);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+        return e == null ? FileVisitResult.CONTINUE : visitFileFailed(dir, e);
+      }
+    });
+    return files;
+  }
+
+  /**
+   * transfer one file to every other oms
+   *
+   * @param fileToSyncPath - path of the local file
+   */
+  private void syncFile(Path fileToSyncPath) {
     for(OMSInfo omsInfo : this.otherOmsInfoList) {
       Path otherOmsOracleHomePath = omsInfo.getOracleHome().toPath();
       // Current home /u01/oms, file /u01/oms/plugins/a.farb and other home /u02/oms give
       // /u02/oms/plugins/a.farb. The file should sit under the current home; Path.relativize
       // throws IllegalArgumentException if one path is absolute and the other relative.
       Path otherOmsCopyPath = otherOmsOracleHomePath.resolve(currentOmsHomePath.relativize(fileToSyncPath));
-      try {
+      try(FileInputStream in = new FileInputStream(fileToSyncPath.toFile())) {
         // The target directory and file name are passed separately, taken from the computed copy
         // path and from the local file.
         PluginDeployMultiOMSJob.putFileOnOMS(omsInfo, true, otherOmsCopyPath.getParent().toString(), fileToSyncPath.getFileName().toString(),
-                                             new FileInputStream(fileToSync));
+                                             in);
       } catch (Exception e) {
         // The exception is caught per OMS, so the loop goes on to the next OMS and the file loop
         // continues.
